The crawler that looks for failed transfers only checks the files lying directly inside a stale "_TDFSTRNSFR" folder. Anything in sub-folders of that folder is never looked at. A transfer that writes its data into nested folders can therefore be reported as failed, and cleaned up, while it is still writing. We want an opt-in way to also check files at any depth below a transfer folder, so that one recent file anywhere inside it keeps the folder. Existing users of the two-argument constructor must behave exactly as today.

Today `preVisitDirectory` works out a depth relative to `m_root`. It walks through folders above depth 3. A depth-3 folder that ends with `FileStorePath.TRANSFERRING_SUFFIX` and is not newer than `m_cutOffTime` gets its stripped name pushed on the stack, and the walk enters it. Every other directory gets SKIP_SUBTREE, and that includes all depth-4 folders inside a transfer folder. `visitFile` then pops the name when it finds a recent file whose parent folder is named after the top of the stack. The only evidence of activity is therefore the files directly inside the transfer folder.

This gives a wrong answer when a transfer writes into sub-folders. Take root "/store" and the folder "/store/a/b/c/abc_TDFSTRNSFR". The relative path "/a/b/c/abc_TDFSTRNSFR" has four separators, so its depth is 3. Say its mtime is older than the cut-off. Its only recent content is "/store/a/b/c/abc_TDFSTRNSFR/part/chunk1". The folder "part" is at depth 4 and is skipped, so chunk1 never reaches `visitFile`, and "abc" comes back from `getFailedTransferringFolders()` even though data arrived moments ago. The folder's own mtime does not help: writing into an existing sub-folder does not touch it.

I want this as an option, not a change in behaviour. The crawler that builds the visitor uses the two-argument constructor and gets the collection back. Walking whole subtrees of every stale transfer costs I/O that the current deployments may not want. So the two-argument constructor delegates to a new three-argument one, with `includeNestedFiles` false. Only callers that pass true get the deeper scan.

The name-based check in `visitFile` cannot be extended to nested files. A file in "part" has parent name "part", not "abc_TDFSTRNSFR". Walking up the parents to find a folder with the right name would work, but it repeats the depth logic in a second form. I will keep the path of the transfer folder last pushed in a new field, `m_currentTransferFolder`. `Path.startsWith` compares name elements, so it answers "is this at or below the candidate" exactly. A folder like "abc_TDFSTRNSFR2" does not match by string prefix. A small private helper, `isInCurrentTransfer`, holds this test and returns false when the field is null. Both callbacks use it.

In `preVisitDirectory` a new branch handles `folderDepth > 3` before the depth-3 logic. It returns CONTINUE only when the option is on and the directory lies under the current candidate. Otherwise it returns SKIP_SUBTREE, which is what depth-4 folders get today. The comment on the final SKIP_SUBTREE, "Depth-3 folders without the suffix are never entered", becomes literally true: only depth 3 reaches it now. The field is set right after the push. The comment saying depth-4 subdirectories are skipped gets fixed to mention the option.

In `visitFile`, a recent file inside the candidate pops the stack as before. It also clears `m_currentTransferFolder`, and that matters for the nested case. SKIP_SIBLINGS returned from "part" only skips the rest of "part". The walk then comes back to the remaining entries of "abc_TDFSTRNSFR". Because the field is null, those files are not in the pushed transfer, so nothing is popped twice. The old check could never pop twice either, since the pop came from a direct child and SKIP_SIBLINGS then skipped the remaining entries of the transfer folder. Further sub-folders go through the new depth > 3 branch, get SKIP_SUBTREE, and are not scanned needlessly.

With the option off, the result stays the same in every case that matters. The only files visited under a transfer are its direct children, and "parent name equals peek plus suffix" and "path starts with the pushed folder" agree for them. Files in folders at depth 2 and above are never under the candidate path, so they never pop anything, as before. A transfer folder newer than the cut-off still gets SKIP_SUBTREE without touching the field. A stale folder that was never popped stays on the stack when the next one replaces `m_currentTransferFolder`, which is the present behaviour. The new test is stricter in one odd case: a depth-2 folder carrying the suffix whose name happens to equal the top of the stack. Its files can no longer pop a depth-3 transfer they do not belong to. I count that as a correction, not a visible change.

There are a few edge cases. A recent file two levels down, for example "abc_TDFSTRNSFR/x/y/f", is reached because each intermediate folder passes the startsWith test. An empty nested folder changes nothing, since folder mtimes below depth 3 are never checked, only files. Before the first push the field is null, so the helper must guard against null. The helper does that, and it also keeps everything above depth 3 from ever counting as inside a transfer.

Tests should pin down these cases. The example above, with default construction, still reports "abc". With `includeNestedFiles` true it does not. A stale transfer whose nested files are all older than the cut-off is reported under both settings. A recent direct child keeps the folder under both settings. A folder with a recent nested file plus later old direct children is reported zero times, not popped twice. A second transfer visited after a kept one is still judged on its own files.

The changes are the new field and constructor overload, the depth > 3 branch with its corrected comment, setting the field at the push, the path-based check and reset in `visitFile`, and the helper placed before `getFailedTransferringFolders`. No new imports are needed.

@@ -26,11 +26,33 @@
 
     private long m_cutOffTime;
 
+    /**
+     * When set, files in sub-folders of a transfer folder are checked too, so that a recent
+     * file at any depth keeps the transfer folder from being reported as failed.
+     */
+    private boolean m_includeNestedFiles;
+
+    /**
+     * The transfer folder last pushed on the stack, as long as none of its files has been
+     * found recent; null otherwise.
+     */
+    private Path m_currentTransferFolder;
+
     public FailedTransfersVisitor(String root, long cutOffTime)
+    {
+        this(root, cutOffTime, false);
+    }
+
+    /**
+     * @param includeNestedFiles when true, a recent file anywhere below a transfer folder keeps
+     *            that folder; when false, only the files directly inside it are checked
+     */
+    public FailedTransfersVisitor(String root, long cutOffTime, boolean includeNestedFiles)
     {
         m_staleTransferringFolderStack = new Stack<>();
         m_root = root;
         m_cutOffTime = cutOffTime;
+        m_includeNestedFiles = includeNestedFiles;
     }
 
     @Override
@@ -46,6 +68,14 @@
         if (folderDepth < 3)
         {
             return FileVisitResult.CONTINUE;
+        }
+
+        // Sub-folders of a transfer folder are only entered when nested files are checked and
+        // their transfer folder has not been found recent yet.
+        if (folderDepth > 3)
+        {
+            return m_includeNestedFiles && isInCurrentTransfer(directory)
+                    ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
         }
 
         // We only consider folders at the third level and only if they end with the
@@ -66,9 +96,11 @@
             // Example: "abc_TDFSTRNSFR" is reported as "abc".
             m_staleTransferringFolderStack.push(directoryName.substring(0,
                     directoryName.length() - FileStorePath.TRANSFERRING_SUFFIX.length()));
+            m_currentTransferFolder = directory;
 
             // SimpleFileVisitor returns CONTINUE, so the files directly inside the transfer folder
-            // reach visitFile. Its subdirectories are at depth 4 and are skipped.
+            // reach visitFile. Its subdirectories are at depth 4 and are only entered when nested
+            // files are checked.
             return super.preVisitDirectory(directory, attrs);
         }
         // Depth-3 folders without the suffix are never entered.
@@ -79,21 +111,31 @@
     public FileVisitResult visitFile(Path filePath, BasicFileAttributes attrs)
             throws IOException
     {
-        // Only a file directly inside the transfer folder last pushed can keep that folder; files
-        // in the folders above the third level belong to no transfer.
-        boolean inPushedTransfer = !m_staleTransferringFolderStack.isEmpty() && filePath.getParent().getFileName().toString()
-                .equals(m_staleTransferringFolderStack.peek() + FileStorePath.TRANSFERRING_SUFFIX);
+        // Only a file inside the transfer folder last pushed can keep that folder; unless nested
+        // files are checked, only the files directly inside it get here. Files in the folders
+        // above the third level belong to no transfer.
+        boolean inPushedTransfer = isInCurrentTransfer(filePath);
         // As the failed transfer threshold will be in minutes, this file cannot be under a failed transfer dataset.
         if (inPushedTransfer && FileUtils.isFileNewer(filePath.toFile(), m_cutOffTime))
         {
             // Removing the failed transfer folder from the stack for fast-forward to next folder
             m_staleTransferringFolderStack.pop();
+            m_currentTransferFolder = null;
             // One recent file is enough to keep the folder. SKIP_SIBLINGS stops checking the
-            // remaining entries in the same directory.
+            // remaining entries in the same directory; later entries of the transfer folder no
+            // longer count, as it is no longer the current transfer.
             return FileVisitResult.SKIP_SIBLINGS;
         }
 
         return FileVisitResult.CONTINUE;
+    }
+
+    /**
+     * Whether the given path lies at or below the transfer folder that is still a candidate.
+     */
+    private boolean isInCurrentTransfer(Path path)
+    {
+        return m_currentTransferFolder != null && path.startsWith(m_currentTransferFolder);
     }
 
     public Collection<String> getFailedTransferringFolders()
